The municipality screen always shows every information block fully expanded, one HTML body after another. When a municipality supplies long texts, users have to scroll past sections they have already read to reach the one they want, and there is no way to tuck a section away. Tapping a section's title should fold its body away and tapping it again should bring it back. The choice should persist across visits for that entry. Spoken-feedback users already hear each box read out as a single item, so for them every section should stay unfolded.

Each municipality entry fills one of three slots in onCreate. The loop sets the section title and the button title, loads the entry's HTML into the slot's WebView and fixes the default font size at 14. It then checks, entry by entry, whether a spoken-feedback service is running. Nothing reacts to a tap on a title, and every WebView stays in whatever state the layout gives it. So the only way past a long section is to scroll through it.

What I want is a per-section fold. The section title, the TextView from the titles array, becomes the thing to tap. Tapping it switches the matching WebView between VISIBLE and GONE. The title itself stays on screen, so there is always something to tap to bring the body back. I prefer the title over the button title in mainTitle. The title sits right above the body it controls and is the larger, more obvious heading.

The state has to survive leaving the screen. Otherwise folding is nearly useless here, because every drawer navigation finishes this activity and a return builds it fresh. The activity already keeps its own flags, "foreground" and "killedbyAndroid", in the "httpcontent" preferences with commit. So I store the fold there as well, with the same editor-and-commit pattern. I add a new key rather than changing any existing one, so nothing else that reads these preferences sees a difference.

The key matters more than it looks. Keying by slot number would be simplest, because the loop index i is right there. But the slot an entry lands in depends on the order the data arrives in. If the municipality reorders its entries, a slot key would fold the wrong text. I build the key from a fixed prefix plus the entry's title. The fold then follows the entry wherever it appears. I build the key with string concatenation so it works whatever type the title getter returns, just as the existing content description already concatenates it. The prefix lives in one constant so the loop and the helper cannot drift apart.

The behaviour goes into one private helper. It takes the title view, the WebView and the key. It reads the stored flag and sets the body's visibility, makes the title clickable and attaches a listener. The listener flips the visibility and writes the new flag. The listener decides from the WebView's current visibility, not from a captured boolean, so repeated taps always toggle correctly.

Accessibility is the part that needs care. When TalkBack runs on Jelly Bean or later, the loop already hides the WebView from accessibility. It makes the box a single clickable, focusable item whose description is the title plus the tag-stripped text. A folded body would then be invisible on screen while still being read out. A clickable title inside the single-item box would also compete with the box for focus. So under spoken feedback I do not set up folding at all. The WebView keeps the layout's visibility and any stored fold is simply ignored, not erased. A user who folded sections without TalkBack gets them back folded once spoken feedback is off again.

That decision needs the spoken-feedback check before the folding call. Today the AccessibilityManager lookup and the condition sit inside the loop and are repeated for every entry, although the answer cannot change between iterations. I move the lookup before the loop and compute the result once into a boolean spokenFeedback. The loop then uses that boolean both to skip folding and as the condition of the existing accessibility block. The condition is the same two tests as before, a non-empty list of FEEDBACK_SPOKEN services and isEnabled. The inner JELLY_BEAN check and everything inside it stay as they are. The comments that explained the condition move with it and get reworded so they remain true.

One edge case is spoken feedback running on a device older than Jelly Bean. The accessibility block then does nothing, as today, and folding is still skipped. I accept that because the rule is simply "no folding while spoken feedback runs". Two entries with the same title share one key. Folding one in a session hides only that body, but both come back folded next time. Municipality section titles are probably distinct, so I leave it. A null title yields a key ending in "null", which still works. The logout path probably clears or replaces the stored data for the municipality. If it wipes these preferences, folds reset too, which seems right for a new address.

Take an entry titled "Openingstijden" in the first slot, on a first visit without TalkBack. Today the body is visible and a tap on the title does nothing. With the change, the key "uwgemeenteFolded_Openingstijden" is absent, so the stored flag reads false and the body is shown. A tap hides the WebView and commits true. Leaving via the drawer and coming back shows the title with its body already folded. A second tap shows it again and commits false.

Now the same entry with TalkBack running on a recent device, after it had been folded earlier. Today the box gets the description "Openingstijden " plus the stripped text, and the WebView is hidden from accessibility. With the change, exactly the same happens. setupFolding is not called, so no listener is attached to the title and the stored true flag is neither read nor altered.

The slot-hiding code after the loop is unaffected. It still works from the count in i and hides whole content blocks, which contain the titles, so an empty slot never shows a stray tappable title. The class header comment gets a sentence about the fold and its exception for spoken feedback, since it describes what the screen offers.

A test should pin down several things. First visit shows every body. A tap on a title toggles only its own WebView. The stored flag under the title-based key matches the visible state after each tap. A recreated activity restores a fold. With a spoken-feedback service reported as enabled, titles are not clickable and bodies stay visible regardless of stored flags. It should also confirm that entries moving to different slots keep their fold.

@@ -6,7 +6,9 @@
  * if it is set, the app restarts at DeviceSelector instead of building this screen. Drawer taps go
  * through selectItem, which maps the row back to a menu name, starts the matching activity with
  * CLEAR_TOP and finishes this one. onResume and onPause keep the "foreground" flag and
- * gc.alertContext in step with whether the screen is visible.
+ * gc.alertContext in step with whether the screen is visible. Tapping a section title folds or
+ * unfolds its body; the choice is remembered per entry title and is not offered while spoken
+ * feedback is running.
  */
 package nl.selvira.afvalwijzer;
 
@@ -78,6 +80,11 @@
 	 * intent and logout.
 	 */
 	Activity thisActivity=this;
+	/**
+	 * Prefix of the "httpcontent" preference keys that remember folded sections; the entry title
+	 * is appended so a fold follows the entry rather than the slot it lands in.
+	 */
+	private static final String FOLDED_KEY_PREFIX = "uwgemeenteFolded_";
 	
 	/**
 	 * Constant names must match the stored menu strings exactly, including case, because
@@ -107,6 +114,27 @@
 		// The same resource is used for enter and exit, so switching between drawer pages shows no
 		// visible transition.
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+	}
+	
+	/**
+	 * Lets a tap on a section title fold or unfold the HTML body below it. The stored state under
+	 * key is applied first, and every tap commits the new state so it survives leaving the screen.
+	 */
+	private void setupFolding(TextView titleView, final WebView body, final String key) {
+		SharedPreferences prefs = getSharedPreferences("httpcontent", MODE_PRIVATE);
+		body.setVisibility(prefs.getBoolean(key, false) ? View.GONE : View.VISIBLE);
+		titleView.setClickable(true);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decide from the current visibility so repeated taps always toggle.
+				boolean fold = body.getVisibility() == View.VISIBLE;
+				body.setVisibility(fold ? View.GONE : View.VISIBLE);
+				SharedPreferences.Editor editor = getSharedPreferences("httpcontent", MODE_PRIVATE).edit();
+				editor.putBoolean(key, fold);
+				editor.commit();
+			}
+		});
 	}
 	
 	/**
@@ -606,6 +634,11 @@
 		int[] titles = new int[] { R.id.title1, R.id.title2, R.id.title3 };
 		int[] webViews = new int[] { R.id.webView1, R.id.webView2, R.id.webView3 };
 		int[] mainTitle = new int[] { R.id.mainTitle1, R.id.mainTitle2, R.id.mainTitle3 };
+		//if TalkBack is enabled add navigation to this view
+		AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		// Spoken feedback counts only when a service such as TalkBack is running and accessibility
+		// is enabled; the answer is the same for every entry, so it is checked once here.
+		boolean spokenFeedback = !am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty() && am.isEnabled();
 		for (GemeenteEntry entry: entries) {
 			//set title and fill webview with text
 			((TextView)findViewById(titles[i])).setText(entry.getTitle());
@@ -631,12 +664,13 @@
 			wv.loadData(textColor+data,"text/html; charset=UTF-8", null);
 			wv.getSettings().setDefaultFontSize(14);
 			
-			//if TalkBack is enabled add navigation to this view
-			AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-			// Only when a spoken-feedback service such as TalkBack is running and accessibility is
-			// enabled is the WebView hidden from accessibility; the box then gets a single
-			// description made of the title plus the text.
-			if(!am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty() && am.isEnabled()){ 
+			// Sighted users can fold a section by tapping its title; with spoken feedback the box
+			// is read out as one item, so sections stay unfolded and the stored choice is ignored.
+			if(!spokenFeedback)
+				setupFolding((TextView)findViewById(titles[i]), wv, FOLDED_KEY_PREFIX+entry.getTitle());
+			// Only with spoken feedback is the WebView hidden from accessibility; the box then gets
+			// a single description made of the title plus the text.
+			if(spokenFeedback){
 				// setImportantForAccessibility needs API 16 (Jelly Bean) or later.
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
 					wv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
